The share-to-continue dialog's listener acts on every outcome it is given, even after an earlier one has already decided what happens. If closing the dialog is reported after a successful share, the query is counted and saved and the search restarted, and then the result page is finished anyway. A repeated positive result counts the query twice. Only the first outcome for a dialog should take effect: a later share result or close must change nothing, including a positive result that arrives after the page has been told to finish. A single outcome must behave as it does now.

The listener has two entry points, onShareResult and onClose, and neither knows whether the other has already run. A positive result sets the share flag, restarts the image search, registers the share callback, raises the query counter and saves the settings. onClose simply calls finish() on the activity. Each path is right by itself. The trouble is that they are alternatives, a user either shares and continues or leaves, yet nothing in the class treats them as exclusive.

The worst order is a share followed by a close. Dismissing a dialog after a successful share is an ordinary thing to do, so a close notification on that route is plausible, though I still have to check whether QueryLimitShareDialog really sends one. Take a stored count of 3. With the present lines, onShareResult(true) restarts the search and saves 4, and then onClose() finishes the activity. The user has shared and spent a query, and the page that should show the answer goes away. With the new lines the first call does exactly the same work and saves 4, while onClose() finds the outcome already taken and leaves the page open.

Two other orders go wrong for the same reason. Two positive results in a row, from a double tap for instance, currently start the search twice and take the stored 3 to 5; afterwards the second call returns early and the count stays at 4. A close followed by a late positive result currently tells the page to finish and then still starts a search and counts a query for it. Afterwards the late result is ignored, so the count stays at 3 and the share flag is neither set nor saved by that call. That last part is a visible difference, and I accept it because the user has already chosen to leave.

I want one boolean on the listener, claimed by whichever outcome arrives first. A narrower fix would be to remember only a successful share and have onClose respect it, but that leaves repeated positive results, and a negative result after a positive one would still overwrite the flag with false. Asking the activity whether it is finishing covers only the orders that start with a close or a negative result. Making the dialog drop its listener after the first call might work too, but the listener owns these side effects, so it should hold regardless of how the dialog reports events.

The claim has to happen before any side effect. If restarting the search or finishing the page were to dismiss the dialog synchronously, onClose could be entered while onShareResult is still running, and a marker set at the end would come too late. The check also belongs inside the existing $ic condition, so the interceptor is still offered every call first, and a call it handles itself does not use up the outcome. A plain field is enough, since dialog callbacks probably all arrive on the main thread.

The state is per listener, which assumes each dialog gets its own. The constructor takes only the activity, and checkQueryLimit probably creates a fresh listener whenever it shows the dialog, but that should be confirmed: a listener reused for a second dialog would stay silent. The constructor signature and both callback signatures stay as they are, and ClipActivity only opens the page through startQueryResultActivity, so nothing there needs to follow. The header comment and the two comments inside onShareResult should state the first-outcome rule.

Tests should pin the sequences rather than only single calls. True then close must leave the activity unfinished with the count raised once. True then true must search once and raise the count once. Close then true must finish without searching or counting. True then false must leave the flag true and the page open. Single calls of each kind need covering as well, so that a lone positive result still saves 4 from a stored 3 and a lone close still finishes the page.

@@ -2,8 +2,10 @@
  * Listener for the share-to-continue dialog that checkQueryLimit shows once the free daily queries
  * are used up. A positive share result records the share flag, restarts the image search and
  * registers a share callback for the success toast. It then counts this query and persists the
- * counters. A negative result, or closing the dialog, ends the activity. Each call is first
- * offered to the static Interceptable $ic when one is set.
+ * counters. A negative result, or closing the dialog, ends the activity. Only the first outcome
+ * reported to a listener is acted on: a close that follows a successful share must not end the
+ * activity that is showing the restarted search. Each call is first offered to the static
+ * Interceptable $ic when one is set.
  */
 package com.baidu.questionquery.view;
 
@@ -18,6 +20,9 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public final QueryResultActivity this$0;
+    // Set by the first share result or close. The outcomes exclude each other, so whatever is
+    // reported afterwards is ignored.
+    private boolean outcomeHandled;
 
     public QueryResultActivity$3(QueryResultActivity queryResultActivity) {
         this.this$0 = queryResultActivity;
@@ -40,14 +45,20 @@
     @Override
     public void onShareResult(boolean z) {
         if ($ic == null || $ic.invokeZ(1048576, this, z) == null) {
-            // The flag is stored on the activity for both outcomes, but only the true branch
-            // persists it through saveQuerySetting.
+            // Claimed before any side effect, so that a close triggered from the calls below is
+            // already recognised as late.
+            if (!claimOutcome()) {
+                return;
+            }
+            // The flag is stored on the activity for a first result of either kind, but only the
+            // true branch persists it through saveQuerySetting.
             QueryResultActivity.setShareFlag(this.this$0, z);
             if (z) {
                 QueryResultActivity.getQueryPresenter(this.this$0).searchWord(QueryResultActivity.getImagePath(this.this$0));
                 ShareManager.getInstance().setCallback(new QueryResultActivity$3$1(this));
                 // The counter is raised before saving so the stored count includes this query; a
-                // stored 3, for example, is saved as 4.
+                // stored 3, for example, is saved as 4. A repeated positive result does not get
+                // here, so the query is counted once.
                 QueryResultActivity.incrementQueryCount(this.this$0);
                 this.this$0.saveQuerySetting();
                 return;
@@ -59,7 +70,23 @@
     @Override
     public void onClose() {
         if ($ic == null || $ic.invokeV(1048577, this) == null) {
-            this.this$0.finish();
+            // After a successful share the activity has to stay open for the restarted search.
+            if (claimOutcome()) {
+                this.this$0.finish();
+            }
         }
     }
+
+    /**
+     * Claims the single outcome this listener acts on.
+     *
+     * @return true for the first share result or close, false for every later one
+     */
+    private boolean claimOutcome() {
+        if (this.outcomeHandled) {
+            return false;
+        }
+        this.outcomeHandled = true;
+        return true;
+    }
 }
